The installer tests share one Jython interpreter, and nothing ever undoes what a test does to it. Any rebinding of an installer module variable, such as `installationOk`, stays for every later test. So do the names tests bind at interpreter level: the writer `w`, the `Writer` class, `sizes`. The outcome of one test can therefore depend on which tests ran before it, and JUnit does not promise an order.

After each test, even a failing one, the installer module and the interpreter namespace should be back to how the initial import left them. The reset should be tested itself, and the coverage of installation, browsing and example data should be tightened while we're there.

The test class holds one static `PythonInterpreter` and imports `installer` once in a static block. The header comment and the javadoc on the field both say openly that module state carries over from one test to the next. The `@BeforeEach` method only deletes the two folder trees on disk. Nothing restores the Python side.

Several tests leave things behind today. `installationCopiesTheWholeTree` runs `installer.installationOk = False` and then `installer.performInstallation()`, so the flag ends up as whatever that run set. If the run raises halfway, the flag stays False for everyone after. `browseListsOnlyNumberedFolders` binds `w` to a `PrintWriter` over its own `StringWriter`, and that binding outlives the test. `browseRaisesOSErrorWithoutAs2` defines a `Writer` class at interpreter level. `examplesDataGroupsLabelsAndPaths` binds `sizes`. None of these break anything yet, but each one is a hidden input for whatever test comes next.

Rather than teaching each test to clean up after itself, I want one general reset. I'll define a Python function `_reset` right after `import installer` in the static block. Its default arguments are evaluated once, when the `def` runs, and that gives me two snapshots for free. `names=set(globals()) | set(['_reset'])` records the interpreter names that exist just after the import, with `_reset` added by hand because it is not bound yet when the default is computed. `pristine=dict(installer.__dict__)` records the module's own bindings as a fresh import leaves them. Both snapshots are taken before any test runs, so neither can contain test leftovers.

When called, `_reset` deletes every interpreter global that is not in `names`. It then deletes every module attribute that is not in `pristine`. Finally it rebinds each pristine name with `setattr`. I prefer `setattr`/`delattr` to clearing `installer.__dict__` and refilling it. The module's functions use that dict as their globals, and emptying it even briefly is needless risk. Rebinding name by name gets the same effect without that window. In the comprehensions the loop variable `n` and the locals `g` and `name` are local to the function, so the reset itself leaves no new globals behind.

I call the reset from an `@AfterEach` method rather than at the start of `clean()`. JUnit runs after-each methods even when the test body fails, and a failing test is exactly the case where leftovers are most likely. The disk cleanup stays in `@BeforeEach` as it is. The two concerns are independent, and I do not want to change when folders disappear.

One limit of this approach needs stating: it restores bindings, not object contents. If a test mutated `installer.examplesData` in place, say by appending to a list, the pristine dict would point at the same mutated object. A deep copy would avoid that, but deep-copying a module namespace that holds functions and imported modules is fragile. No current test mutates in place, so rebinding covers every leak that exists today. The header comment should describe this truthfully: module variables are put back, and names bound in the interpreter are dropped.

Take an example. Suppose `installationCopiesTheWholeTree` runs, `performInstallation` succeeds, and the flag reads True. Today that True is still there when the next test starts. Afterwards, the reset rebinds `installationOk` to whatever the import left, or deletes it if the import did not define it. Likewise, after `browseListsOnlyNumberedFolders`, `'w' in globals()` is True today and will be False once the reset runs.

The reset needs a test of its own, or a silent failure in it would go unnoticed. The first new test sets `installer.examplesData = None`, sets a new attribute `installer.addedByTest = 1` and a global `leftover = 1`, then calls `_reset()` directly. Afterwards `'leftover' in globals()` must be False and `hasattr(installer, 'addedByTest')` must be False. `len(installer.examplesData)` must be 5, which matches the five groups the existing data test lists: AS2, AS3, Bits, OS, RedBox. The test also checks that `installer` itself survives, since it was bound before the snapshot. The after-each method then calls `_reset()` a second time, which is harmless because there is nothing left to undo.

The second new test aims at the flag. It creates one file under the source tree and reads `installer.__dict__.get('installationOk')` as a string before installing; that gives "None" if the import does not define the flag. Then it runs `performInstallation` and asserts the flag is truthy, as the existing installation test already does for a tree with files. After calling `_reset()` the flag must read back as that same string. I read the value from Java instead of storing it in a Python variable, because the reset would delete such a variable.

While I'm touching the tests, a few existing checks can be sharper without loosening anything. `installationCopiesTheWholeTree` already checks the copies. The test name and the header both speak of copying, so the source files should still hold "swf" and "html" afterwards. Two more `readString` calls on the original paths cover that.

Browsing has a gap between its two tests. One covers an AS2 folder with content, the other a missing AS2 folder, but nothing covers an empty AS2. With an empty AS2 there is nothing to list, so the output must be exactly the empty string. That also rules out a stray blank line or header. The test reuses the `w`/`PrintWriter` pattern of the existing browse test, and the new reset now cleans up `w` afterwards.

The data test reads `label` and `path` from only three entries. I'll add one assertion that every entry in every group has a truthy `label` and `path`, evaluated in Python with `all(...)` over `examplesData.values()`. That way a group with a half-filled entry cannot slip through.

Beyond these, the changes are mostly comments. The header comment and the field javadoc both claim that state carries over, and that becomes false, so both are rewritten. The import list gains `org.junit.jupiter.api.AfterEach`. The comment in the installation test about clearing the flag because the interpreter is shared stays accurate: the pristine value may itself be True, so clearing it first is still what makes a True afterwards meaningful. I keep that line and its comment unchanged.

Nothing outside this class calls into it, so no external names are affected. `ready()`, `clean()` and the existing test methods keep their names and behaviour. The reset adds only `_reset` to the interpreter, and because it is listed in its own baseline, it never deletes itself.

@@ -2,8 +2,9 @@
  * Exercises the installer Python module through one shared Jython interpreter, working in relative
  * folders under the test JVM's working directory. Each test starts with the source and installed
  * trees deleted. It then builds the files it needs, calls installer functions, and checks their
- * return values, module variables or copied files. Module state lives in the interpreter, so it
- * carries over from one test to the next.
+ * return values, module variables or copied files. Module state lives in the interpreter, so after
+ * each test the installer's module variables are rebound as the import left them and any names a
+ * test bound in the interpreter are dropped. Nothing a test rebinds carries over to the next one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.python.core.Py;
@@ -31,8 +33,8 @@
  */
 class InstallerTest {
     /**
-     * Static, so every test shares one interpreter and one imported installer module, including
-     * any module variables a test changes.
+     * Static, so every test shares one interpreter and one imported installer module. Module
+     * variables a test rebinds and names it binds in the interpreter are undone after it by _reset.
      */
     static final PythonInterpreter python = new PythonInterpreter();
     static final File source = new File("../Examples");
@@ -41,6 +43,19 @@
     static {
         // Importing once here binds the installer name that every later exec and eval refers to.
         python.exec("import installer");
+        // _reset is defined right after the import, so its defaults capture the interpreter names
+        // and the installer's module variables exactly as a fresh import leaves them. Defaults are
+        // evaluated once, when def runs, which is what freezes both snapshots. _reset is listed by
+        // hand because it is not bound yet while its own defaults are computed.
+        python.exec(String.join("\n",
+                "def _reset(names=set(globals()) | set(['_reset']), pristine=dict(installer.__dict__)):",
+                "    g = globals()",
+                "    for name in [n for n in g if n not in names]:",
+                "        del g[name]",
+                "    for name in [n for n in installer.__dict__ if n not in pristine]:",
+                "        delattr(installer, name)",
+                "    for name, value in pristine.items():",
+                "        setattr(installer, name, value)"));
     }
 
     @BeforeEach
@@ -49,6 +64,13 @@
         // another.
         FileUtils.deleteDirectory(source);
         FileUtils.deleteQuietly(new File("webserver"));
+    }
+
+    @AfterEach
+    void restore() {
+        // Resetting after the test rather than before it means even a failing test leaves the
+        // module and the interpreter as the import left them for whichever test runs next.
+        python.exec("_reset()");
     }
 
     boolean ready() {
@@ -88,6 +110,24 @@
         Path root = installed.toPath();
         assertEquals("swf", Files.readString(root.resolve("AS2/01_simpleConnect/simpleConnect.swf")));
         assertEquals("html", Files.readString(root.resolve("RedBox/chatAV/bin/index.html")));
+        // Installing copies rather than moves, so the source tree is left exactly as it was.
+        assertEquals("swf", Files.readString(swf));
+        assertEquals("html", Files.readString(chat));
+    }
+
+    @Test
+    void resetForgetsASuccessfulInstallation() throws IOException {
+        Path swf = source.toPath().resolve("AS2/01_simpleConnect/simpleConnect.swf");
+        Files.createDirectories(swf.getParent());
+        Files.writeString(swf, "swf");
+        // Read from Java, since a Python variable holding it would itself be dropped by _reset.
+        String before = python.eval("installer.__dict__.get('installationOk')").toString();
+
+        python.exec("installer.performInstallation()");
+        assertTrue(python.eval("installer.installationOk").__nonzero__());
+
+        python.exec("_reset()");
+        assertEquals(before, python.eval("installer.__dict__.get('installationOk')").toString());
     }
 
     @Test
@@ -111,6 +151,18 @@
         // template has no numeric prefix and 02_readme.txt is a plain file, so neither is
         // expected.
         assertEquals(List.of("01_simpleConnect", "12_pro_dbExtension"), names);
+    }
+
+    @Test
+    void browsePrintsNothingForAnEmptyAs2() {
+        new File(installed, "AS2").mkdirs();
+
+        StringWriter out = new StringWriter();
+        python.set("w", new PrintWriter(out, true));
+        python.exec("installer.browseExamples(w)");
+
+        // With no folders to list, not even an empty line may be printed.
+        assertEquals("", out.toString());
     }
 
     @Test
@@ -139,5 +191,23 @@
         assertEquals("Simple Connect", python.eval("installer.examplesData['AS2'][0]['label']").toString());
         assertEquals("AS2/03_advancedChat", python.eval("installer.examplesData['AS2'][2]['path']").toString());
         assertEquals("Slopes Demo", python.eval("installer.examplesData['OS'][1]['label']").toString());
+        // Every entry in every group carries a non-empty label and path, not only those read above.
+        assertTrue(python.eval("all(e['label'] and e['path']"
+                + " for es in installer.examplesData.values() for e in es)").__nonzero__());
+    }
+
+    @Test
+    void resetUndoesModuleAndInterpreterChanges() {
+        python.exec("installer.examplesData = None");
+        python.exec("installer.addedByTest = 1");
+        python.exec("leftover = 1");
+
+        python.exec("_reset()");
+
+        assertFalse(python.eval("'leftover' in globals()").__nonzero__());
+        assertFalse(python.eval("hasattr(installer, 'addedByTest')").__nonzero__());
+        assertEquals("5", python.eval("len(installer.examplesData)").toString());
+        // installer was bound before the snapshot was taken, so the reset keeps it.
+        assertTrue(python.eval("'installer' in globals()").__nonzero__());
     }
 }
